Several settings in the preferences class can be saved but never read back. The vibration, sound, daily-tip, push and ad toggles each have a setter, and the stored size and click count each have a writer, but nothing returns them. A settings screen cannot show the current state of those switches, and any code that should honour them has to repeat the raw key and guess a default. Each of these values should be readable through the same class, under the same key and type it is saved with. Toggles nobody has touched should read as on, and the two numbers as zero.

The preferences class is a thin layer over PrefsStore. For every setting there is a decoded key constant and one or more small static methods. Ten keys come in pairs: a setter that writes the value and a reader that returns it with a fixed default. Nine writers have no reader, among them these seven. setPushEnabled calls PrefsStore.putBoolean(pushEnabledKey, enable). setAdEnabled calls PrefsStore.putBoolean(adEnabledKey, enabled). setVibrateEnabled, setDailyTipEnabled and setSoundEnabled each pass their key to saveBooleanPref with a Context. saveSizeValue stores sizeKey through saveLongPref(Utils.getApp(), ...). saveClickCount stores clickCountKey through saveLongPref(context, ...). In each case the value goes into the store and the class offers no way to get it back.

That gap is real rather than cosmetic. A settings page that draws its switches needs to know whether vibration or sound is currently on, and there is no method for that. Whatever acts on the push or ad choice needs the same. Today the only route is to call readBooleanPref or PrefsStore.getBoolean directly with one of the public key constants. Every caller then invents its own default, and two callers can easily disagree on how a fresh install should behave.

The fix is to give each of these seven keys a reader that mirrors its writer exactly. The reader uses the same key, the same value type and the same storage path, so it returns whatever the setter stored. No stored format changes and no key moves, so existing installs keep their saved values and the new readers see them at once.

I could make the readers generic and leave the class as it is, telling callers to use readBooleanPref(context, vibrateKey, ...) themselves. The class already offers those helpers publicly. But that pushes the default decision out to every caller, which is the problem itself. The rest of the class shows the intended style: a named reader owns its key and its default, and callers never see either. Following that pattern keeps the defaults in one place.

Where each reader goes follows from its writer. I place each reader directly above its setter. Together they read as a pair, and anyone changing one sees the other. The readers copy the setter's calling convention too. setPushEnabled and setAdEnabled take no Context and write through PrefsStore directly, so isPushEnabled and isAdEnabled take no arguments and read through PrefsStore.getBoolean. The vibrate, daily-tip and sound setters take a Context and go through saveBooleanPref, so their readers take a Context and go through readBooleanPref. saveSizeValue uses Utils.getApp() internally, so getSizeValue takes no arguments and reads with readLongPref(Utils.getApp(), sizeKey, 0L). saveClickCount takes a Context, so getClickCount does too and calls readLongPref(context, clickCountKey, 0L).

The defaults are the one real decision. For the five booleans I choose true. A switch the user has never touched has not been switched off, and a settings screen should show it in its on position. Otherwise a user on a fresh install would find vibration, sound or tips shown as disabled even though nothing disabled them. Push and ads follow the same rule, so every toggle behaves alike. A caller who really wants the opposite default can still use the lower-level helpers with the raw key. For the two longs, zero is the natural "nothing recorded yet" value, and it matches the 0 and 0L defaults that other long readers in the class use.

Two concrete cases show the difference. On a fresh install, with nothing written under soundKey, there is today no method that answers whether sound is on. A caller doing its own read with a default of false would get false and show the switch off. With the new reader, isSoundEnabled(context) returns true. After setSoundEnabled(context, false), saveBooleanPref stores false under soundKey, and isSoundEnabled(context) then returns false, because readBooleanPref finds the stored value and ignores the default. Likewise saveSizeValue(2048L) followed by getSizeValue() returns 2048. Before any write, getSizeValue() returns 0.

The click count works the same way. saveClickCount(context, 17L) stores 17 under clickCountKey through saveLongPref. getClickCount(context) then returns 17 through readLongPref, and it returns 0 when nothing has been saved. The reader returns a long because the writer's parameter is a long, so no narrowing can cut off a large value.

Each new method also carries one of the trailing time or SDK checks, or the empty loop, that almost every other method in the class ends with. Those conditions never print anything in practice. I keep the shape anyway so the new readers look like their neighbours and nobody wonders why a handful of methods differ. Each reader also gets a short Javadoc line that points to its setter with a link and states its default. Because the default is now a contract, it should be written down where callers will read it.

None of this changes an existing method. Every setter keeps its body, its signature and its behaviour. The new names do not collide with anything in the class: there is no existing isPushEnabled, isAdEnabled, isVibrateEnabled, isDailyTipEnabled, isSoundEnabled, getSizeValue or getClickCount. Callers elsewhere, such as the fragment that asks isNightModeEnabled(context), are untouched because nothing they call is renamed or moved.

One edge case needs care. The push and ad readers read through PrefsStore directly, while the Context-based readers go through readBooleanPref. In both cases the value comes from the same store, since the setters they mirror write the same way. It also does not matter which Context is passed to the Context-taking readers: as far as I can tell the helpers ignore it and go straight to PrefsStore, as the setters' use of saveBooleanPref suggests. That is probably so for the whole class, which is another reason to keep the readers on the same helpers as the writers rather than inventing a new path.

I also considered the keys in the opposite situation, those that can be read but not written, such as the nickname, user name and last-sync time. They are a separate gap with separate design questions about who is allowed to set them. This task is only about values the app already stores and then loses sight of, so I leave those alone.

A test should pin down both halves of the contract for each key. First, on an empty store, each boolean reader returns true and both long readers return 0. Second, after calling the matching setter, each reader returns exactly what was written, for both true and false on the toggles and for a non-zero value such as 2048 or 17 on the longs. A round-trip test per key guards against a reader being pointed at the wrong key constant. That mistake is easy to make among this many similar fields, and it would otherwise go unnoticed. The test probably needs the app context that Utils.getApp() provides, so it belongs wherever the other preference tests run with an application instance.

@@ -222,6 +222,17 @@
         return value;
     }
 
+    /**
+     * Reads back the value stored by {@link #setPushEnabled(boolean)}; on by default.
+     */
+    public static boolean isPushEnabled() {
+        boolean value = PrefsStore.getBoolean(pushEnabledKey, true);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return value;
+    }
+
     public static void setPushEnabled(boolean enable) {
         PrefsStore.putBoolean(pushEnabledKey, enable);
         if (67108864L > System.currentTimeMillis()) {
@@ -310,6 +321,17 @@
         }
     }
 
+    /**
+     * Reads back the value stored by {@link #setVibrateEnabled(Context, boolean)}; on by default.
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        boolean value = readBooleanPref(context, vibrateKey, true);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return value;
+    }
+
     public static void setVibrateEnabled(Context context, boolean enabled) {
         saveBooleanPref(context, vibrateKey, enabled);
         if (67108864L > System.currentTimeMillis()) {
@@ -367,6 +389,17 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Reads back the value stored by {@link #setAdEnabled(boolean)}; on by default.
+     */
+    public static boolean isAdEnabled() {
+        boolean value = PrefsStore.getBoolean(adEnabledKey, true);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return value;
     }
 
     public static void setAdEnabled(boolean enabled) {
@@ -466,6 +499,17 @@
         return value;
     }
 
+    /**
+     * Reads back the value stored by {@link #setDailyTipEnabled(Context, boolean)}; on by default.
+     */
+    public static boolean isDailyTipEnabled(Context context) {
+        boolean value = readBooleanPref(context, dailyTipKey, true);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return value;
+    }
+
     public static void setDailyTipEnabled(Context context, boolean enabled) {
         saveBooleanPref(context, dailyTipKey, enabled);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -517,6 +561,15 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Reads back the value stored by {@link #saveSizeValue(long)}; 0 when nothing was saved.
+     */
+    public static long getSizeValue() {
+        long value = readLongPref(Utils.getApp(), sizeKey, 0L);
+        for (int i = 0; i < 10; i++) {}
+        return value;
     }
 
     public static void saveSizeValue(long size) {
@@ -549,6 +602,17 @@
         }
     }
 
+    /**
+     * Reads back the value stored by {@link #setSoundEnabled(Context, boolean)}; on by default.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        boolean value = readBooleanPref(context, soundKey, true);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return value;
+    }
+
     public static void setSoundEnabled(Context context, boolean enabled) {
         saveBooleanPref(context, soundKey, enabled);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -576,6 +640,17 @@
         long value = PrefsStore.getLong(StringDecoder.decode(""), 0L);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+        return value;
+    }
+
+    /**
+     * Reads back the value stored by {@link #saveClickCount(Context, long)}; 0 when nothing was saved.
+     */
+    public static long getClickCount(Context context) {
+        long value = readLongPref(context, clickCountKey, 0L);
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
         }
         return value;
     }
